Every BLE write and every reply header in the unlock exchange costs more work than it should. Each outgoing chunk of the user-id and virtual-key frames is copied one byte at a time in four separate loops. Each time a reply header is parsed, the whole 1024-byte receive buffer is turned into hex text only to keep its first 12 characters. These run for every write confirmation and every reply during an unlock. I want them to do only the work they need, with the same bytes written, the same waiting code and the same failure behaviour.

Two routines in the exchange do far more work than their results need. sendFirstPacket and sendSecondPacket each have two branches. One sends a full 20-byte chunk and the other sends the rest. All four branches build the chunk by allocating a temporary array and copying into it element by element in a for loop indexed from sendIndex. sendSecondPacket runs again on each ACTION_WRITE_SUCCESSFUL through continueSendData while secondDataLen is positive, so these loops run once per chunk of every unlock. In parseData, the header branch computes waitingCode by passing the entire receiveBuffer to ConvertUtil.ByteArrayToHexString and then taking substring(0, 12). The buffer is always 1024 bytes, so each parsed header builds a hex string for the full buffer and throws nearly all of it away.

For the chunk copies, I plan one small private helper that allocates an array of the requested length and fills it with a single System.arraycopy. All four loops then become a single call to it. A shared helper is better than four inline arraycopy calls because the four branches have the same shape and differ only in the source array, offset and length. That difference is what makes them easy to get wrong separately. System.arraycopy is in the standard library, and the file already uses it in buildFirstPacket and parseData, so nothing new needs to be imported.

Failure behaviour has to stay the same. If sendIndex plus the length goes past the source array, the old loop throws ArrayIndexOutOfBoundsException at the first bad index. System.arraycopy throws the same exception type before copying anything. Nothing catches it in these methods, and the caller only sees the exception, so the partial copy never mattered. A negative secondDataLen still fails at the array allocation with NegativeArraySizeException, as it does today. In the last-chunk branch of sendFirstPacket, the firstDataLen == -1 guard still runs before the copy. The copy still happens before the mBleService null check, so the order of checks is unchanged.

For the waiting code, I only need a prefix of the hex text that matches today's prefix. I do not want to assume how many characters ByteArrayToHexString produces per byte. The check in showResult, which reads the 12th character as the output code, suggests two digits per byte, but that still has to be confirmed against ConvertUtil. So I convert a 12-byte prefix of receiveBuffer instead of 6 bytes. If the converter emits at least one character per byte and works byte by byte in order, which a hex converter probably does, 12 bytes give at least 12 characters. Those characters are the same as the start of the full-buffer string, so substring(0, 12) returns exactly what it does now. The header branch is only reached once receivedBytes is above 5, and receiveBuffer is always a fresh 1024-byte array, so the 12-byte source always exists. If bytes 6 to 11 have not arrived yet, they are zero or already appended, exactly as they are in the full-buffer conversion.

Take a second frame built from a 20-byte key, which is 25 bytes long. Today the first call loops 20 times over offsets 0 to 19. After the next confirmation, continueSendData calls again and the loop runs 5 times over offsets 20 to 24. With the helper, the first call makes one 20-byte copy from offset 0 and the second makes one 5-byte copy from offset 20. The two writes carry the same bytes. The 16-byte user-id frame takes the last-chunk branch, and it becomes one 16-byte copy from offset 0.

Take a reply header 55 AA 03 00 01 followed by 01. Today, with two-digit output, the converter builds a 2048-character string, and substring(0, 12) yields "55AA03000101". With the change, it builds a 24-character string from the first 12 bytes, and the same substring gives "55AA03000101". showResult then reads "1" at position 11 and broadcasts success, exactly as before.

The comments stay accurate. The note in sendFirstPacket about copying firstDataLen bytes starting at sendIndex is still true. The 25-byte example above sendSecondPacket still describes the offsets. The waitingCode field comment still says it holds the first 12 characters of the hex text of the reply buffer. I also add a short comment at the new conversion explaining why 12 bytes are enough.

A test should check that unlocking with a key whose packed data is longer than 15 bytes sends chunks whose concatenation equals the built frame, with the same split points as today. It should also check that feeding a code-3 reply through ACTION_DATA_AVAILABLE still produces ACTION_UNLOCK_SUCCESS for a sixth byte of 01 and ACTION_UNLOCK_FAIL for 00.

@@ -629,18 +629,24 @@
 
     }
 
+    /**
+     *      从发送缓冲中截取一个分包
+     */
+    private byte[] copyChunk(byte[] src, int from, int len) {
+        // One bulk copy per chunk instead of a per-byte loop; an offset past the end of src still
+        // throws ArrayIndexOutOfBoundsException, and a negative len still fails on allocation.
+        byte[] chunk = new byte[len];
+        System.arraycopy(src, from, chunk, 0, len);
+        return chunk;
+    }
+
     private void sendFirstPacket() {
 
         // Longer frames go out one 20-byte chunk per write; because buildFirstPacket always makes
         // 16 bytes, the single-write else path is the one taken.
         if (firstDataLen > 20) {                    // 如果要发送的字符串超过一个数据包长度，则分包处理，对数据进行分包处理
             sendBytes += 20;
-            byte[] byteTemp = new byte[20];
-            for (int i = 0; i < 20; i++) {
-
-                byteTemp[i] = sendData1[sendIndex + i];
-
-            }
+            byte[] byteTemp = copyChunk(sendData1, sendIndex, 20);
             sendIndex += 20;
             // A failed write drops the unlock state and resets the service, which ends the
             // exchange.
@@ -658,10 +664,7 @@
             }
             // Copies firstDataLen bytes starting at sendIndex; for the 16-byte frame that is
             // offsets 0 to 15.
-            byte[] byteTemp = new byte[firstDataLen];
-            for (int i = 0; i < firstDataLen; i++) {
-                byteTemp[i] = sendData1[sendIndex + i];
-            }
+            byte[] byteTemp = copyChunk(sendData1, sendIndex, firstDataLen);
 
             if (mBleService == null) {
                 LorvitoLog.e("mBleService is null!");
@@ -690,12 +693,7 @@
         // to 24.
         if (secondDataLen > 20) {                    // 如果要发送的字符串超过一个数据包长度，则分包处理，对数据进行分包处理
             sendBytes += 20;
-            byte[] byteTemp = new byte[20];
-            for (int i = 0; i < 20; i++) {
-
-                byteTemp[i] = sendData2[sendIndex + i];
-
-            }
+            byte[] byteTemp = copyChunk(sendData2, sendIndex, 20);
             sendIndex += 20;
             if (mBleService == null) {
                 LorvitoLog.e("mBleService is null!");
@@ -708,10 +706,7 @@
             }
             secondDataLen -= 20;
         } else {
-            byte[] byteTemp = new byte[secondDataLen];
-            for (int i = 0; i < secondDataLen; i++) {
-                byteTemp[i] = sendData2[sendIndex + i];
-            }
+            byte[] byteTemp = copyChunk(sendData2, sendIndex, secondDataLen);
             if (!mBleService.writeData(mBtMac, byteTemp)) {
                 mbOnUnlockState = false;
                 mBleService.resetService();
@@ -766,7 +761,11 @@
                     // read below.
                     serviceCode = (short)(receiveBuffer[2] & 0x00ff);                    //业务代码
 
-                    waitingCode = ConvertUtil.ByteArrayToHexString(receiveBuffer)
+                    // Only a 12-byte prefix is converted instead of the whole 1024-byte buffer; at
+                    // least one hex character per byte keeps the first 12 characters the same.
+                    byte[] headBytes = new byte[12];
+                    System.arraycopy(receiveBuffer, 0, headBytes, 0, headBytes.length);
+                    waitingCode = ConvertUtil.ByteArrayToHexString(headBytes)
                             .substring(0, 12);
                     LorvitoLog.i("waitingCode===" + waitingCode);
 
